The FID arrays of a price monitor response are shared with whoever hands them in or asks for them. The array given to setModifiedFIDs is stored as is, and both getters return the internal arrays themselves. A caller that reuses its array for the next update, or writes into a returned array, silently changes what the response reports to every other listener. That includes the list of available FIDs, which is meant never to change under a reader. Each response should own its FID arrays, so that nothing done outside it can alter its contents.

Today setModifiedFIDs assigns the caller's array straight to m_modifiedFIDs, and getModifiedFIDs returns that same reference. The comment above the return even says so: the array itself, not a copy. getAvailableFIDs likewise hands out m_availableFIDs directly. The locks around these fields only protect the reference swap, not the contents, so any code holding the array can change it behind the lock.

The trouble is concrete. If the processor that builds the response keeps one modifiedFields buffer and fills it afresh for each update (it probably does not allocate every time, but that still has to be checked), every earlier response quietly starts reporting the newer update's FIDs. A listener that sorts or overwrites the array from getModifiedFIDs changes it for every other listener of the same event. The worst case is the available list. newAvailableFID is careful to build a fresh array so that readers never see it change, but a reader that writes into the array it got breaks that promise for everyone. A test helper copies responses by walking getAvailableFIDs and calling get for each FID, so a corrupted entry would make the copy lose a value.

The fix is to give the response sole ownership of its arrays. setModifiedFIDs stores a copy of what it receives, and both getters return copies of what they hold. I prefer copying at the boundary over telling callers not to touch the arrays, because the comments already describe that contract and nothing enforces it. Copying only in the setter would still leak the internal arrays through the getters. Copying only in the getters would still let a reused buffer change stored data. Both directions are needed.

I put the copying in one small private static helper, so the three sites stay one line each and behave alike. It uses System.arraycopy, which newAvailableFID already uses, rather than anything new. The helper returns null for a null argument. setModifiedFIDs(null) is accepted today and makes getModifiedFIDs return null, and I do not want a null argument to start throwing NullPointerException or to turn into an empty array. That would change what existing callers get.

Copy-on-write in newAvailableFID stays. It still keeps the append cheap to reason about under m_availableFIDslock, and the copy in getAvailableFIDs is taken under the same lock, so a reader always gets a consistent snapshot. The comment there now claims too much, since callers never hold the internal array at all, so it has to be reworded. The comment in getModifiedFIDs is now simply false and must describe the copying. The @return lines of the two getters say that a copy is returned.

Take an example. A caller passes a = {6, 14} to setModifiedFIDs and then sets a[0] = 15 while preparing the next update. With the present lines getModifiedFIDs then yields {15, 14}. With the new lines it still yields {6, 14}. Next, after put(6, "1.2") and put(14, "0.3"), a listener takes x = getAvailableFIDs() and sets x[0] = 99. Today every later call to getAvailableFIDs returns {99, 14}, and a copy built from it asks get(99) and stores "N/A". With the change the response still reports {6, 14}, and only the listener's own array says 99.

Nothing else in the API shifts. The getters still return short[] with the same elements in the same order, so loops over getModifiedFIDs and checks that compare it with an expected array behave as before. The cost is one small allocation per getter call, which is negligible next to a price update. put, get and the Hashtable are untouched.

A test should set the modified FIDs from an array, change that array, and assert that the getter still returns the original values. It should also change an array returned by either getter and assert that a second call is unaffected. A third case passes null to setModifiedFIDs and expects null back, pinning the unchanged null behaviour.

@@ -50,24 +50,24 @@
 	/**
 	 * Gets the modified FIDs for this update
 	 * 
-	 * @return The modified FIDs
+	 * @return A copy of the modified FIDs
 	 */
 	public short[] getModifiedFIDs() {
-		// Returns the array itself, not a copy. setModifiedFIDs likewise stores the caller's
-		// array.
+		// Returns a copy, so the caller may change it freely without affecting this response.
+		// setModifiedFIDs likewise keeps its own copy of the caller's array.
 		synchronized (m_modifiedFIDslock) {
-			return m_modifiedFIDs;
+			return copyFIDs(m_modifiedFIDs);
 		}
 	}
 
 	/**
 	 * Gets all the available FIDs for this instrument
 	 * 
-	 * @return The available FIDs
+	 * @return A copy of the available FIDs
 	 */
 	public short[] getAvailableFIDs() {
 		synchronized (m_availableFIDslock) {
-			return m_availableFIDs;
+			return copyFIDs(m_availableFIDs);
 		}
 	}
 
@@ -79,7 +79,7 @@
 	 */
 	public void setModifiedFIDs(short[] modifiedFIDs) {
 		synchronized (m_modifiedFIDslock) {
-			m_modifiedFIDs = modifiedFIDs;
+			m_modifiedFIDs = copyFIDs(modifiedFIDs);
 		}
 	}
 
@@ -129,12 +129,28 @@
 
 	private void newAvailableFID(short fid) {
 		synchronized (m_availableFIDslock) {
-			// Copy-on-write: a new array one longer replaces the old one, so callers holding the
-			// previous array never see it change.
+			// Copy-on-write: a new array one longer replaces the old one. Callers only ever
+			// receive copies from getAvailableFIDs, so they never share this array.
 			short[] tmp = new short[m_availableFIDs.length + 1];
 			System.arraycopy(m_availableFIDs, 0, tmp, 0, m_availableFIDs.length);
 			tmp[m_availableFIDs.length] = fid;
 			m_availableFIDs = tmp;
 		}
 	}
+
+	/**
+	 * Copies an FID array so that no array is shared between this response and its callers
+	 * 
+	 * @param fids
+	 *            the array to copy, may be null
+	 * @return a new array with the same FIDs, or null if fids is null
+	 */
+	private static short[] copyFIDs(short[] fids) {
+		if (fids == null)
+			return null;
+
+		short[] res = new short[fids.length];
+		System.arraycopy(fids, 0, res, 0, fids.length);
+		return res;
+	}
 }
